When a tracked template definition does not match the one arriving in an NBIRTH, the warning only prints both definitions in full. For templates with many metrics, the reader has to compare two long lines by eye to find the one metric whose data type changed, or the metric that appeared or vanished. The class should be able to say exactly how two definitions differ: metric count, missing or extra metrics, type changes and unnamed metrics. Callers should be able to get that list too. The collision warning should include it so a mismatch can be diagnosed at a glance.

Today equals compares two definitions by metric count and then looks up each of this template's metrics by name in the other template through getMetric. It stops at the first metric that is missing or unequal. When the result is false it writes two warnings. One names the definition. The other prints both definitions through toString as "name: [name: a, Data Type: Int32], ...". Nothing records which check failed or which metric caused it. The loop breaks on the first mismatch, and the log lines only hold the two full definitions.

That is the gap. The class exists to decide whether a template definition changed between what is tracked and what an NBIRTH carries. When it has changed, the obvious next question is what changed. Answering it today means diffing two bracketed lists by hand. That gets painful once a template carries dozens of metrics, and even more so when only one data type moved.

I want a public method, getDifferences, that takes another definition and returns a list of readable entries. It first reports a metric count mismatch as "metric count X != Y". For each metric of this template it reports one of three things. If the metric has a null or empty name, it is unnamed and can never be matched. If no same-named metric exists in the other template, it is missing from the other. If a same-named metric exists with a different data type, it is a data type change showing both sides. Last, it walks the other template and reports every named metric that this template lacks as "only in other". Each metric is described with the existing TemplateDefinitionMetric.toString, so the wording matches what the warning already prints. The name lookups reuse getMetric, which already handles null lists and null or empty names.

I could have made equals itself collect the reasons instead of breaking early. That would tie a diagnostic concern to the comparison's control flow and slow down the common equal path. It would also leave callers with no way to ask for the differences without triggering a warning. A separate method keeps equals' decision exactly as it is, and it only runs inside the existing if (!status) block, so the equal path costs nothing extra. Returning a List<String> rather than a new type keeps the surface small. The entries are for people, not for further processing.

The new method has to be consistent with equals where it matters. Whenever equals returns false, the list must not be empty. I check each way equals can fail. A size difference is reported directly. A metric that getMetric cannot find is either unnamed or missing, and both are reported. The remaining case is that getMetric finds a metric by equal, non-null name, but TemplateDefinitionMetric.equals rejects it. Since the names match, only the data type can differ, and that is reported as a type change. So the warning never shows an empty difference list.

The converse does not hold, and I document that instead of hiding it. Take a template with repeated names, such as [a:Int32, a:Int32] against [a:Int32, b:String]. The sizes match, and both "a" lookups hit the first "a" in the other template, so equals returns true. The reverse walk in getDifferences still sees that "b" has no match here and reports it. I am not changing equals here; that duplicate-name behaviour is a separate question. The javadoc says plainly that repeated names can produce differences equals ignores. Unnamed metrics in the other template are not reported in the reverse walk, because a name lookup for them is meaningless. A count mismatch or an unmatched metric on this side will already show up in that case.

Two examples. The tracked definition is [a:Int32, b:String] and the NBIRTH one is [a:Int64, b:String]. Today equals returns false and logs the two existing warnings. With the new lines it logs those same two warnings unchanged, plus a third: "Template definition differences for <name>: data type changed [name: a, Data Type: Int32] -> [name: a, Data Type: Int64]". For tracked [a:Int32] against NBIRTH [a:Int32, c:Boolean], the third line reads "metric count 1 != 2; only in other [name: c, Data Type: Boolean]". The entries are joined with "; " using String.join, which needs no new import. ArrayList and List are already imported.

Several things have to change together. The class header comment says the warning shows both definitions, so it needs to mention the differences list. The comment above the warning block in equals needs the same update. The getMetric javadoc should note that getDifferences uses it as well. The method assumes both metric lists are non-null, as equals already does when it calls size(). It also expects a non-null argument, and I say so in the javadoc rather than adding a guard.

Callers are unaffected in behaviour. SparkplugManager still calls equals and gets the same boolean. The constructor and getters are unchanged. The only observable difference is the extra warning line when a collision is detected, which the task asks for.

Tests should pin down several cases. Equal definitions in different order give an empty list. A single data type change produces exactly one "data type changed" entry with both descriptions. An extra metric on the other side yields the count entry followed by the "only in other" entry, in that order. A metric with an empty name yields an "unnamed metric" entry. A test should also assert that for every pair where equals is false, getDifferences is non-empty. One more case should pin the repeated-name behaviour, so it is not mistaken for a bug later.

@@ -3,7 +3,9 @@
  * names and data types, ignoring metric order and values. equals, hashCode and toString all view
  * metrics through the inner TemplateDefinitionMetric, which keeps only the name and data type.
  * equals looks up each of this template's metrics by name in the other template and logs a warning
- * showing both definitions when they differ.
+ * showing both definitions when they differ. getDifferences lists how two definitions differ
+ * (metric count, missing, extra, retyped or unnamed metrics), and equals adds that list to its
+ * warning.
  */
 package com.valsaria.chariot.sparkplug;
 
@@ -72,11 +74,13 @@
             }
         }
 
-        // Every false result past the type check logs here, naming this definition and printing
-        // both definitions through toString.
+        // Every false result past the type check logs here, naming this definition, printing
+        // both definitions through toString and listing what getDifferences finds between them.
         if (!status) {
             logger.warn("Template definition collision detected for: {}.", name);
             logger.warn("Tracked template definition: {} is not equal to one obtained from NBIRTH: {}", this, other);
+            logger.warn("Template definition differences for {}: {}", name,
+                    String.join("; ", getDifferences(other)));
         }
         
         return status;
@@ -125,6 +129,44 @@
     public Template getTemplate() {
         return template;
     }
+
+    /**
+     * Lists, in readable form, how this definition differs from other by metric name and data
+     * type: a difference in metric count, metrics here with a null or empty name (which can never
+     * be matched), metrics here that other lacks or types differently, and named metrics of other
+     * that this template lacks. Metrics are described in the same bracketed form as toString. The
+     * list is empty when no such difference is found, and it is never empty when equals returns
+     * false for the same other; with repeated metric names it can report differences that equals
+     * does not. other must not be null.
+     */
+    public List<String> getDifferences(TrackableTemplateDefinition other) {
+        List<String> differences = new ArrayList<>();
+        List<Metric> metrics = this.template.getMetrics();
+        List<Metric> otherMetrics = other.template.getMetrics();
+        if (metrics.size() != otherMetrics.size()) {
+            differences.add("metric count " + metrics.size() + " != " + otherMetrics.size());
+        }
+        for (Metric metric : metrics) {
+            TemplateDefinitionMetric own = new TemplateDefinitionMetric(metric);
+            if (metric.getName() == null || metric.getName().isEmpty()) {
+                differences.add("unnamed metric " + own);
+                continue;
+            }
+            TemplateDefinitionMetric otherMetric = getMetric(metric.getName(), other.template);
+            if (otherMetric == null) {
+                differences.add("missing from other " + own);
+            } else if (!otherMetric.equals(own)) {
+                differences.add("data type changed " + own + " -> " + otherMetric);
+            }
+        }
+        for (Metric otherMetric : otherMetrics) {
+            String otherName = otherMetric.getName();
+            if (otherName != null && !otherName.isEmpty() && getMetric(otherName, this.template) == null) {
+                differences.add("only in other " + new TemplateDefinitionMetric(otherMetric));
+            }
+        }
+        return differences;
+    }
     
     /**
      * Wraps each metric so that toString prints only its name and data type.
@@ -138,7 +180,8 @@
     /**
      * Returns a wrapper for the first metric in template whose name equals name. It returns null
      * when there is no such metric, when the list is null or empty, or when name is null or empty.
-     * If names repeat, later duplicates are never seen.
+     * If names repeat, later duplicates are never seen. Both equals and getDifferences look metrics
+     * up through it.
      */
     private TemplateDefinitionMetric getMetric(String name, Template template) {
         List<Metric> metrics = template.getMetrics();
